Every time a day row in the class album list is bound, `convert` builds a whole new cover grid: another `ClassLibraryAlbumCoverAdapter`, another `GridLayoutManager` and another tile listener. Scrolling back and forth repeats this work for rows that already have a working grid and throws away their tile views. Please rework the row so that its cover grid is set up once per row view and binding only changes the tiles. What the user sees must stay the same: a reused row must never show another day's covers, including when its new day has no albums, and the "more" label must work as it does now.

`convert` does two different jobs today. It fills the row with the data of one day, and it also constructs the machinery that displays the covers. It creates a `ClassLibraryAlbumCoverAdapter` and a `GridLayoutManager` with three columns, turns off auto-measure, and assigns both to the `RecyclerView` with the id `R.id.rv`. Further down it attaches a new `ClassLibraryAlbumCoverAdapter.ClickListener` object. None of that depends on `item`, so it is the same work for every day.

The cost appears when the outer list recycles its rows. A recycled row arrives in `convert` with a nested grid that already has an adapter, a layout manager and inflated tile views. Replacing the adapter and the layout manager makes the nested `RecyclerView` discard those tile views, so the tiles have to be created again for the next day. Suppose the outer list has created 8 row views and binds 20 times while the user scrolls. The present code then constructs 20 cover adapters and 20 layout managers, although 8 of each are enough.

The natural place for the fixed part is `onItemViewHolderCreated`, which `BaseQuickAdapter` offers for work that belongs to a newly created item row. I move the cover adapter, its listener and the layout manager there, with the same values as before: three columns and `isAutoMeasureEnabled` set to false. In the example above, the 20 binds then use 8 adapters and 8 layout managers, one pair for each row view. The hook concerns the item rows, which are the ones inflated from this adapter's layout, so `R.id.rv` is available in it.

I also consider staying inside `convert` and constructing the grid only when `rv.adapter` is null. That would avoid the repeated construction too, but it would leave the set-up mixed with the binding and would test a condition on every bind that can only be true on the first one. A separate view holder class with a field for the cover adapter is another possibility. However, the class is declared with `BaseViewHolder` as its holder type, and changing a type argument of a public adapter is a larger step than this needs. `convert` can read the adapter back from `rv.adapter` and cast it, because the creation hook is the only place in this class that assigns it.

Reusing the cover adapter removes a guarantee that the present code gets for free. With a null or empty `item.list`, the present code does nothing to the covers, and this is correct only because the adapter has just been created and holds no tiles. Once the adapter outlives a bind, the same omission becomes a bug. Assume a row shows a day whose `imgUrls` holds two tiles and is then reused for a day with an empty list. Today the second day shows 0 tiles. With a reused adapter and no further change, it would show the 2 tiles of the first day under the second day's row.

For that reason the condition gets an `else` branch that passes an empty list to `setList`. In the example, the second bind then leaves 0 tiles, just as it does today. I deliberately do not touch `item.imgUrls` in that branch. The present code leaves the property as it was when there are no albums, and other code may read it, so clearing it would be a side effect that nobody asks for. When there are albums, `item.imgUrls` is still assigned from `coverList` and given to `setList`, which replaces the previous tiles.

The scroll offset is the second piece of state that now survives. A new layout manager always starts at the top, whereas a reused one remembers where it was. The grid has three columns and at most three tiles, so there is normally nothing to scroll. A tile that is taller than the nested `RecyclerView` could still leave a small offset behind, though. Calling `scrollToPosition(0)` at the end of the tile update restores the present starting point, and it is harmless when the grid is empty.

The tile listener has an empty body, and I keep it that way. The cover adapter probably calls it when a tile is tapped, so I would rather still assign it than assume that a missing listener is safe. Since it captures nothing from the day, one instance per row view does the same job as one per bind.

The "more" label is different, because its click handler captures `item`. It therefore has to stay in `convert`, where every bind replaces it with one for the current day. The public `ClickListener` interface keeps its shape as well. `ClassImageLibraryAlbumListActivity` creates this adapter without arguments and assigns its `clickListener`, and both of those continue to compile and behave as they do now.

Two comments describe a new adapter on each bind, so both need new wording. A test should bind one holder twice and check that `rv.adapter` and `rv.layoutManager` are the same instances afterwards. It should then bind a day with albums followed by a day with an empty list, and expect no tiles and an unchanged `imgUrls` on the second day. A last case should tap the "more" label after a rebind and expect the second day's item.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per day: a date header above a three-column grid of up to three album cover
  * tiles. Each album's comma-separated img string becomes one tile, with the first URL as its cover
- * and the number of URLs as its count. The tiles are stored back on item.imgUrls and shown through
- * a new ClassLibraryAlbumCoverAdapter, and the "more" label passes the day item to clickListener.
+ * and the number of URLs as its count. The tiles are stored back on item.imgUrls. The grid and its
+ * ClassLibraryAlbumCoverAdapter are set up once, when the row's view holder is created, and each
+ * bind only replaces the tiles. The "more" label passes the day item to clickListener.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -19,20 +20,36 @@
 class ClassImageLibraryAlbumListAdapter :
     BaseQuickAdapter<MainClassLibraryInfoBean, BaseViewHolder>(R.layout.item_class_image_library_album_list) {
 
+    // Runs once per row view, not once per bind. Everything about the cover grid that does not
+    // depend on the day is set up here, so a recycled row keeps its grid and its tile views.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val coverAdapter = ClassLibraryAlbumCoverAdapter()
+        // Tapping a single cover does nothing.
+        coverAdapter.clickListener = object : ClassLibraryAlbumCoverAdapter.ClickListener {
+            override fun onClickDetails(v: ClassImageInfoBean) {
+            }
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager.isAutoMeasureEnabled = false
+
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        rv.layoutManager = gridLayoutManager
+        rv.adapter = coverAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainClassLibraryInfoBean) {
         // Any exception while setting the date is swallowed, so the rest of the row still binds.
         try {
             if (!StringUtils.isEmpty(item.day)) holder.setText(R.id.tvDate, "${item.day}")
         } catch (e: Exception) {
         }
-        val adapter = ClassLibraryAlbumCoverAdapter()
+        // The grid was set up in onItemViewHolderCreated. On a recycled row, its adapter still holds
+        // the tiles of the day shown before.
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.isAutoMeasureEnabled = false
-        rv.layoutManager = gridLayoutManager
-        rv.adapter = adapter
-        // With a null or empty list, the new adapter stays empty and item.imgUrls is left as it
-        // was.
+        val adapter = rv.adapter as ClassLibraryAlbumCoverAdapter
+        // With a null or empty list, the grid is cleared and item.imgUrls is left as it was.
         if (item.list != null && item.list!!.isNotEmpty()) {
             //组合数据
             val coverList = mutableListOf<ClassImageInfoBean>()
@@ -71,13 +88,14 @@
             item.imgUrls = coverList
 
             adapter.setList(item.imgUrls)
+        } else {
+            // Without this, a recycled row would keep showing the covers of another day.
+            adapter.setList(mutableListOf())
         }
 
-        adapter.clickListener = object : ClassLibraryAlbumCoverAdapter.ClickListener{
-            override fun onClickDetails(v: ClassImageInfoBean) {
-            }
-
-        }
+        // The layout manager outlives the bind and remembers its scroll offset, so every day starts
+        // at the top again.
+        rv.scrollToPosition(0)
 
         // The whole day item is passed on, not only the covers shown.
         holder.getView<TextView>(R.id.tvMoreImage).setOnClickListener {
